The saved-cookie line format is spelled out twice in this store: once as a long string concatenation when a cookie is written, and once as bare array indexes 0 to 7 when the lines are read back at startup. Nothing ties the two together. A change to one side can silently break the other, and saved sessions would be lost. The small conversions between null and empty text are also repeated field by field. I want the field layout defined once and shared by the writer and the reader. Stored lines and behaviour must stay exactly as they are.

Today the store keeps each cookie as one tab-separated line of eight fields. The writer in add builds that line with a single concatenation: the uri or an empty string, name, value, domain or empty, path or empty, version, secure flag and an absolute expiry. The reader in the constructor splits the line with a limit of -1 and picks the fields by literal index. f[1] and f[2] build the cookie, f[3] and f[4] become domain and path, f[5] and f[6] are version and secure, f[7] is the expiry, and f[0] is the uri. The only thing linking the two sides is a comment listing the field names above the split.

That is the weakness. The order of fields is a stored format, because preferences written by an older run are read by the next one. Yet it exists as two unrelated pieces of code. Reordering or inserting a field in the concatenation would compile fine, and the reader would then feed the value into setDomain or parse the secure flag as a version. The check that a line has exactly eight fields is also a bare literal, separate from the writer's count. On top of that, the "empty means null" rule appears three times in the reader as isEmpty ternaries, and "null means empty" appears three times in the writer. The "remove the saved line" call appears in both add and remove.

I will name the field positions once as constants, F_URI through F_EXPIRY, plus FIELDS for the count and NO_EXPIRY for the -1 marker. Both sides will use them. The writer moves into a static helper, line, which fills a String array indexed by those constants and joins it with SEP. With the layout in one array, the reader and writer visibly index the same slots. The expiry conversion from max age in seconds moves into that helper with its comment. Two tiny helpers, orEmpty and orNull, replace the repeated ternaries. A private forget method replaces the two identical remove-and-commit calls.

I considered keeping the concatenation and only swapping the literal indexes in the reader for constants. That still leaves the writer's order implicit, which is the half that is easiest to get wrong. I also considered String.join for the joining step. It is not available on older Android API levels, so a StringBuilder loop is safer. A full decode helper returning both a URI and a cookie would need a small pair type. That costs more than it saves, so the reader stays inline in the constructor and only switches to the shared names.

Byte-for-byte compatibility matters most, since saved preferences rest on this format. The old concatenation turned a null value into the text "null". The new code puts c.getValue() into the array unchanged, and StringBuilder.append with a null String also appends "null", so that case is preserved. orEmpty(uri) gives the same text as the old uri == null ? "" : uri.toString(). String.valueOf for the int, boolean and long fields gives the same text concatenation gave. The StringBuilder starts from f[0], which orEmpty guarantees is never null.

On the reading side, orNull(f[F_URI]) gives null for an empty field. The code keeps an explicit null check before URI.create, because URI.create(null) would throw. Domain and path go through orNull exactly as the old ternaries did. The expiry test keeps its meaning: a line whose split length differs from FIELDS gets 0 and is dropped as expired. A NO_EXPIRY line is kept and gets max age -1.

Take a session cookie added with a null uri, name "sid", value "abc", no domain, path "/", version 1, not secure and max age -1. Under the present code the line is an empty uri, then sid, abc, an empty domain, /, 1, false and -1, separated by tabs. The new helper fills the same eight slots in the same order and produces the identical line. Take another cookie with max age 3600 written when the clock reads 1,000,000 ms. Both versions store the expiry 4,600,000. If that line is read back at 1,090,500 ms, the reader sets a max age of (4,600,000 − 1,090,500) / 1000 = 3509 in either version.

The key method is unchanged, so replacing a cookie with the same name, domain and path still overwrites its line. add still removes the line for a max age of 0 through forget. remove still clears the line before delegating to the in-memory store. The comment above the split that listed the fields moves up to the constants, where it now describes them. The comment about lines without eight fields is reworded to refer to FIELDS. Callers construct the store and call getCookies exactly as before, and no public signature changes.

The existing round-trip test that builds a store, writes through a CookieManager, and reads back from a restarted store already covers most of this. It should also pin down a cookie with a null domain and a null uri, so the empty-field path is exercised. It should cover a cookie with a null value, to confirm it still comes back as the text "null". A preference written by hand in the old format should be read back correctly by the new constructor. That proves existing installations keep their session.

One edge case stays as it is: a malformed numeric field still throws from parseLong or parseInt, just as before. Hardening that is a separate concern from removing the duplication, so I leave it alone here.

@@ -22,6 +22,13 @@
  */
 public class GSACookieStore implements CookieStore {
 	private static final String SEP = "\t";
+	// Positions of the fields in a saved line, shared by the writer in add and the reader in the
+	// constructor: uri, name, value, domain, path, version, secure, expiry time (ms).
+	private static final int F_URI = 0, F_NAME = 1, F_VALUE = 2, F_DOMAIN = 3, F_PATH = 4, F_VERSION = 5,
+			F_SECURE = 6, F_EXPIRY = 7;
+	private static final int FIELDS = 8;
+	// Saved expiry of a cookie that has none.
+	private static final long NO_EXPIRY = -1;
 
 	private final CookieStore mStore = new CookieManager().getCookieStore();
 	private final SharedPreferences mPrefs;
@@ -31,24 +38,24 @@
 		long now = System.currentTimeMillis();
 		SharedPreferences.Editor editor = mPrefs.edit();
 		for (Map.Entry<String, ?> e : mPrefs.getAll().entrySet()) {
-			// uri, name, value, domain, path, version, secure, expiry time (ms, -1 = none)
 			String[] f = String.valueOf(e.getValue()).split(SEP, -1);
-			// The -1 limit in the split keeps empty fields; a line without exactly eight fields
+			// The -1 limit in the split keeps empty fields; a line without exactly FIELDS fields
 			// gets expiry 0 and is removed below as expired.
-			long expiry = (f.length == 8) ? Long.parseLong(f[7]) : 0;
-			if (expiry != -1 && expiry <= now) {
+			long expiry = (f.length == FIELDS) ? Long.parseLong(f[F_EXPIRY]) : 0;
+			if (expiry != NO_EXPIRY && expiry <= now) {
 				editor.remove(e.getKey());
 				continue;
 			}
-			HttpCookie c = new HttpCookie(f[1], f[2]);
-			c.setDomain(f[3].isEmpty() ? null : f[3]);
-			c.setPath(f[4].isEmpty() ? null : f[4]);
-			c.setVersion(Integer.parseInt(f[5]));
-			c.setSecure(Boolean.parseBoolean(f[6]));
-			// Max age is the time left in whole seconds, e.g. 90,500 ms left gives 90; -1 keeps it
-			// a cookie without expiry.
-			c.setMaxAge(expiry == -1 ? -1 : (expiry - now) / 1000);
-			mStore.add(f[0].isEmpty() ? null : URI.create(f[0]), c);
+			HttpCookie c = new HttpCookie(f[F_NAME], f[F_VALUE]);
+			c.setDomain(orNull(f[F_DOMAIN]));
+			c.setPath(orNull(f[F_PATH]));
+			c.setVersion(Integer.parseInt(f[F_VERSION]));
+			c.setSecure(Boolean.parseBoolean(f[F_SECURE]));
+			// Max age is the time left in whole seconds, e.g. 90,500 ms left gives 90; NO_EXPIRY
+			// keeps it a cookie without expiry.
+			c.setMaxAge(expiry == NO_EXPIRY ? -1 : (expiry - now) / 1000);
+			String uri = orNull(f[F_URI]);
+			mStore.add(uri == null ? null : URI.create(uri), c);
 		}
 		editor.commit();
 	}
@@ -59,22 +66,47 @@
 		return c.getName() + SEP + String.valueOf(c.getDomain()).toLowerCase() + SEP + c.getPath();
 	}
 
+	// Joins the fields of one saved line in the order of the F_ positions.
+	private static String line(URI uri, HttpCookie c, long now) {
+		String[] f = new String[FIELDS];
+		f[F_URI] = orEmpty(uri);
+		f[F_NAME] = c.getName();
+		f[F_VALUE] = c.getValue();
+		f[F_DOMAIN] = orEmpty(c.getDomain());
+		f[F_PATH] = orEmpty(c.getPath());
+		f[F_VERSION] = String.valueOf(c.getVersion());
+		f[F_SECURE] = String.valueOf(c.getSecure());
+		// Max age in seconds becomes an absolute time in ms, e.g. 3600 gives now plus 3,600,000; a
+		// negative max age is stored as NO_EXPIRY.
+		f[F_EXPIRY] = String.valueOf((c.getMaxAge() < 0) ? NO_EXPIRY : now + c.getMaxAge() * 1000);
+		StringBuilder b = new StringBuilder(f[0]);
+		for (int i = 1; i < FIELDS; i++) {
+			b.append(SEP).append(f[i]);
+		}
+		return b.toString();
+	}
+
+	private static String orEmpty(Object o) {
+		return o == null ? "" : o.toString();
+	}
+
+	private static String orNull(String s) {
+		return s.isEmpty() ? null : s;
+	}
+
+	private void forget(HttpCookie c) {
+		mPrefs.edit().remove(key(c)).commit();
+	}
+
 	@Override
 	public synchronized void add(URI uri, HttpCookie cookie) {
 		mStore.add(uri, cookie);
 		// A max age of 0 deletes the cookie, so its saved line is removed instead of written.
 		if (cookie.getMaxAge() == 0) {
-			mPrefs.edit().remove(key(cookie)).commit();
+			forget(cookie);
 			return;
 		}
-		// Max age in seconds becomes an absolute time in ms, e.g. 3600 gives now plus 3,600,000; a
-		// negative max age is stored as -1.
-		long expiry = (cookie.getMaxAge() < 0) ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
-		String line = (uri == null ? "" : uri.toString()) + SEP + cookie.getName() + SEP + cookie.getValue()
-				+ SEP + (cookie.getDomain() == null ? "" : cookie.getDomain())
-				+ SEP + (cookie.getPath() == null ? "" : cookie.getPath())
-				+ SEP + cookie.getVersion() + SEP + cookie.getSecure() + SEP + expiry;
-		mPrefs.edit().putString(key(cookie), line).commit();
+		mPrefs.edit().putString(key(cookie), line(uri, cookie, System.currentTimeMillis())).commit();
 	}
 
 	@Override
@@ -94,7 +126,7 @@
 
 	@Override
 	public synchronized boolean remove(URI uri, HttpCookie cookie) {
-		mPrefs.edit().remove(key(cookie)).commit();
+		forget(cookie);
 		return mStore.remove(uri, cookie);
 	}
 
